Loading older social chat messages is all-or-nothing today. A single message with a missing field makes the whole page fail, and the listener hears that no old messages were found. The usual case is a sender whose record has no gang id. A malformed entry in the "gangs" array also drops every gang listed after it. Players then cannot scroll back past one bad entry.

Each message and each gang entry should be read on its own. A broken one is skipped, and everything valid on the page is still delivered.

The page should still fail when none of its elements has a readable id, because paging could not move forward. The next-page id should come from the first element that has a readable id.

The task requests "socialMessages/old" and then parses the response in one long try block. Inside it sits a nested try for the optional "gangs" array. The message loop reads every field with getInt, getString, getJSONObject and getBoolean straight off memberMessArray.getJSONObject(i). Any JSONException from any message jumps to the outer catch. That catch logs the JSON and leaves success false, so onPostExecute calls onNoOldMessagesFound. Messages already parsed into listMessOldmessage are thrown away with it. The comment above the senderGang line says this outright: a sender without a gang object aborts the whole page.

The gang loop has the same flaw on a smaller scale. It builds neededGangsList entry by entry inside the nested try. If entry k lacks "bordercolor" or "icon", the exception leaves the loop. Entries before k are in the list and entries after k are gone, but the message loop still runs. The existing comment calls this a partly filled list. The list is only partly filled because the loop does not survive one bad element.

Both loops go through a whole array with one shared failure path. The fix is per-element isolation. I pull the body of each loop into its own private method that catches its own JSONException and returns null for an entry it cannot build. parseGang takes one JSONObject and returns a GangCdV2 or null. The field reads, the Data.getInstance().getImageBundleById logo lookup and the constructor call stay exactly as they are, along with the comment about the logo. parseMessage takes one message object plus the two date formats and returns a MessageTchatCd or null. The loops then just skip nulls.

I could also wrap each loop iteration in a local try/catch without extracting methods. That would nest a third level of try inside doInBackground, which is already deep and mixes tabs and spaces. Helper methods also make the two rules easy to state in one place each: what makes a message droppable, and what makes it malformed. Both are documented above parseMessage.

parseMessage keeps the current order of checks in substance. It reads id, message, date, then the sender object once into senderJson. From that it reads the sender id, the gang id and the username. The gang id still has to exist; without it the message is skipped instead of sinking the page. I do not invent a placeholder gang value for gangless senders. MessageTchatCd receives senderGang as a string, and code that renders it probably compares or parses that value. A made-up "0" or null could mislead that code.

The deleteforme rule is unchanged: if the flag is present and true, the message is dropped whoever sent it, and the comment saying so moves with it. A deleteforme value that is present but not a boolean now makes only that message malformed. Before, it failed the page.

The date handling stays semantically the same. The server text is parsed with "yyyy-MM-dd'CET'HH:mm:ss" in the CET zone and shown as "dd/MM, HH:mm". A ParseException still yields an empty displayableDate. The only difference is that the two SimpleDateFormat instances are built once per page instead of once per message. That is safe because doInBackground runs on one worker thread and the formats never leave the task.

The next-page id is the subtle part. Today idOlderMessage is set from element 0, and it is set before the deleteforme check, so a dropped first message still gives the marker. With skipping, element 0 may be malformed. So the loop now takes the marker from the first element that has a readable "id", whether or not that message ends up in the list.

A new pageMarkerFound field records that this happened. The marker is read in the loop, not inside parseMessage, so a message that fails later in parsing can still supply it. The field's javadoc explains it. When element 0 has a valid id, which is the normal case, the marker is exactly what it is today.

Success changes in one narrow way. Today it requires a non-empty socialMessages array, and the outer catch quietly requires every message to parse. The new rule keeps the non-empty test and adds pageMarkerFound. If no element in the page yields an id, the caller would ask for the same page again with the same marker, so reporting onNoOldMessagesFound is right. This matches today's result for such a page, since the first missing id already threw.

A page whose messages are all dropped by deleteforme still succeeds with an empty list, as the existing comment promises. A page where every element is malformed but has a readable id also succeeds, with an empty list. I update the comment above the success condition to say all of this.

Two examples make the difference concrete. Take a page of three messages with ids 90, 89 and 88, where the sender of 89 has no "gang" object. Today getJSONObject("gang") throws at i = 1, success stays false, and the caller gets onNoOldMessagesFound. The valid message 90 is never delivered. With the new lines, 90 and 88 are delivered, 89 is logged and skipped, and the marker passed to onOldMessagesFound is 90.

Second, take a gangs array of three entries where the middle one lacks "bordercolor". Today neededGangsList ends with one gang. With the new lines it holds two, and the skipped index is logged.

Other paths keep their current behaviour. If the response has no "gangs" key, neededGangsList stays null. If "gangs" exists but is not an array, getJSONArray throws before the list is created, the nested catch takes it, and the list stays null. optJSONObject returns null for an element that is not an object, and both loops treat that as a skipped entry. A missing "response" or "socialMessages" still reaches the outer catch and fails the page, so I rewrite that catch's comment. It no longer speaks of missing message fields or a partial list, because single messages cannot reach that catch any more.

The file header also describes the success rule and the marker, so I update it. The listener interface, the constructor, the request parameters and the endpoint stay the same. GlobalSocialActivity keeps building the task and implementing both callbacks as it does now. Only the conditions under which each callback fires, and the contents of the list, change.

Tests should pin several cases. A sender without a gang skips only that message. A malformed gang entry in the middle keeps the entries after it. A malformed element 0 that still has an id provides the marker. An element 0 without an id hands the marker to the next element that has one. A page where no element has an id reports onNoOldMessagesFound. Three messages all flagged deleteforme still give onOldMessagesFound with an empty list and the first id as marker. A date that does not match the server pattern still gives "[]" as the displayed date.

@@ -2,9 +2,11 @@
  * Pages backwards through the area-wide social chat. It requests "socialMessages/old" with a
  * radius, a limit and, optionally, the id of the oldest message already held. It parses an
  * optional "gangs" array into GangCdV2 entries, with logos looked up through Data. Each message
- * becomes a MessageTchatCd that carries its sender's gang id. Any message flagged deleteforme is
- * dropped, whoever sent it. Success requires at least one message in the response. The listener
- * then gets the messages, the gang list and the first message's id for the next request.
+ * becomes a MessageTchatCd that carries its sender's gang id. Gang entries and messages are read
+ * one by one: a malformed entry, such as a message whose sender has no gang id, is skipped and the
+ * rest of the page is kept. Any message flagged deleteforme is dropped, whoever sent it. Success
+ * requires at least one message in the response and one element with a readable id. The listener
+ * then gets the messages, the gang list and that first readable id for the next request.
  */
 package com.dornezo.tasks;
 
@@ -43,6 +45,10 @@
 	private int distanceRadius = 0;
 	private int MESSAGE_LIMIT = 0;
 	private int idOlderMessage = 0;
+	/**
+	 * Set once an element of the page gives a readable id; the next page starts from it.
+	 */
+	private boolean pageMarkerFound = false;
 	private WeakReference<GetOldMessagesInterface> Observer = null;
 	/**
 	 * Stays null when the response has no "gangs" array, so the listener can receive null for the
@@ -91,8 +97,9 @@
 					JSONObject response = json.getJSONObject("response");
 					JSONArray memberMessArray = response.getJSONArray("socialMessages");
 
-					// Gang parsing fails on its own: a bad gang entry leaves the list partly
-					// filled, but messages are still parsed.
+					// Gang parsing fails on its own, and each entry is read apart: a bad gang
+					// entry is skipped, the following ones are still added, and messages are
+					// still parsed.
 					try{
 					if (response.has("gangs")){
                         JSONArray gangsArray = response.getJSONArray("gangs");
@@ -100,87 +107,57 @@
                         
                         for (int i = 0; i < gangsArray.length(); i++)
                         {
-                            int id = gangsArray.getJSONObject(i).getInt("id");
-                            String tag = gangsArray.getJSONObject(i).getString("tag");
-                            String gangName = gangsArray.getJSONObject(i).getString("name");
-                            String colorGangName = gangsArray.getJSONObject(i).getString("color");
-                            String colorGangBorder = gangsArray.getJSONObject(i).getString("bordercolor");
-                            int idGangLogo = gangsArray.getJSONObject(i).getInt("icon");
-                            // The logo is resolved from the icon id through the Data singleton;
-                            // the result is stored as returned.
-                            ImageBundle logo = Data.getInstance().getImageBundleById(idGangLogo);
-                            GangCdV2 gangCd = new GangCdV2(colorGangName, colorGangBorder, id, tag, gangName, logo, idGangLogo);
+                            GangCdV2 gangCd = parseGang(gangsArray.optJSONObject(i));
+                            if (gangCd == null) {
+                                Log.w(TAG, "gang ignore a l'index " + i);
+                                continue;
+                            }
                             neededGangsList.add(gangCd);                
                         }
                         Log.v(TAG, neededGangsList.size() + " gangs ajout?s");
 					}
 					}catch(JSONException e){e.printStackTrace();}
 					
-					String displayableDate = null;
+					// Both formats are built once per page; the server text is read as CET and
+					// shown in the device's default zone.
+					SimpleDateFormat formatServer = new SimpleDateFormat(
+							"yyyy-MM-dd'CET'HH:mm:ss");
+					formatServer.setTimeZone(TimeZone.getTimeZone("CET"));
+					SimpleDateFormat formatDisplay = new SimpleDateFormat(
+							"dd/MM, HH:mm");
+
 					for (int i = 0; i < memberMessArray.length(); i++) {
-						int id = (int) memberMessArray.getJSONObject(i).getInt("id");
-						// The first element's id is returned to the caller as the marker for the
-						// next page.
-						if (i == 0) {
-							idOlderMessage = id;
+						JSONObject messageJson = memberMessArray.optJSONObject(i);
+						if (messageJson == null) {
+							Log.w(TAG, "message ignore a l'index " + i);
+							continue;
 						}
-
-						String message = (String) memberMessArray
-								.getJSONObject(i).getString("message");
-
-						String date = (String) memberMessArray
-								.getJSONObject(i).getString("date");
-						String senderId = Integer.toString(memberMessArray
-								.getJSONObject(i).getJSONObject("sender")
-								.getInt("id"));
-						// Every sender must carry a gang object with an id; a sender without one
-						// aborts the whole page.
-						String senderGang = Integer.toString(memberMessArray
-								.getJSONObject(i).getJSONObject("sender")
-								.getJSONObject("gang").getInt("id"));
-                        
-                        boolean deleteForMe = false ;
-                        if (memberMessArray
-                                .getJSONObject(i).has("deleteforme")){
-                          deleteForMe = (boolean) memberMessArray
-                                    .getJSONObject(i).getBoolean("deleteforme");
-                        }
-						// The server text is read as CET and shown in the device's default zone.
-						SimpleDateFormat formatServer = new SimpleDateFormat(
-								"yyyy-MM-dd'CET'HH:mm:ss");
-						formatServer.setTimeZone(TimeZone.getTimeZone("CET"));
-						SimpleDateFormat formatDisplay = new SimpleDateFormat(
-								"dd/MM, HH:mm");
-						// If parsing fails, displayableDate is left empty.
-						try {
-							displayableDate = formatDisplay.format(
-									formatServer.parse(date)).toString();
-						} catch (ParseException e) {
-							displayableDate = "";
-							e.printStackTrace();
+						// The first element carrying a readable id is returned to the caller as
+						// the marker for the next page, whether or not that message is kept.
+						if (!pageMarkerFound && messageJson.has("id")) {
+							try {
+								idOlderMessage = messageJson.getInt("id");
+								pageMarkerFound = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 
-						String sender = memberMessArray.getJSONObject(i)
-								.getJSONObject("sender").getString("username");
-						// Unlike gang chat, the deleteforme flag alone drops a message, regardless
-						// of who sent it.
-						if (!deleteForMe){
-							MessageTchatCd messageTchat = new MessageTchatCd(
-									"[" + displayableDate + "]", sender, message,
-									senderId, senderGang, id);
+						MessageTchatCd messageTchat = parseMessage(messageJson,
+								formatServer, formatDisplay);
+						if (messageTchat != null)
 							listMessOldmessage.add(messageTchat);
-						}
-
 					}
-					// An empty array fails, but a page whose messages were all dropped succeeds:
-					// three messages all flagged deleteforme yield onOldMessagesFound with an
-					// empty list.
-					if (memberMessArray.length() != 0)
+					// An empty array fails, and so does a page where no element gives a readable
+					// id, since the next request would start from the same place. A page whose
+					// messages were all dropped or skipped still succeeds: three messages all
+					// flagged deleteforme yield onOldMessagesFound with an empty list.
+					if (memberMessArray.length() != 0 && pageMarkerFound)
 					    success = true;
 
 				} catch (JSONException e) {
-					// Reached when a required message field is missing; success stays false and
-					// the partial list is not delivered.
+					// Reached when the response or its socialMessages array is missing; success
+					// stays false. Malformed single messages are skipped above and never reach it.
 					e.printStackTrace();
 					Log.e(TAG, "json = " + json.toString(), e);
 				}
@@ -188,6 +165,72 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one gang entry, or returns null when the entry lacks a required field.
+	 */
+	private GangCdV2 parseGang(JSONObject gangJson) {
+		if (gangJson == null)
+			return null;
+		try {
+			int id = gangJson.getInt("id");
+			String tag = gangJson.getString("tag");
+			String gangName = gangJson.getString("name");
+			String colorGangName = gangJson.getString("color");
+			String colorGangBorder = gangJson.getString("bordercolor");
+			int idGangLogo = gangJson.getInt("icon");
+			// The logo is resolved from the icon id through the Data singleton;
+			// the result is stored as returned.
+			ImageBundle logo = Data.getInstance().getImageBundleById(idGangLogo);
+			return new GangCdV2(colorGangName, colorGangBorder, id, tag, gangName, logo, idGangLogo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one chat message. Returns null when the message is flagged deleteforme, whoever
+	 * sent it, or when a required field is missing, such as a sender without a gang id; the
+	 * rest of the page is still read.
+	 */
+	private MessageTchatCd parseMessage(JSONObject messageJson,
+			SimpleDateFormat formatServer, SimpleDateFormat formatDisplay) {
+		try {
+			int id = messageJson.getInt("id");
+			String message = messageJson.getString("message");
+			String date = messageJson.getString("date");
+			JSONObject senderJson = messageJson.getJSONObject("sender");
+			String senderId = Integer.toString(senderJson.getInt("id"));
+			String senderGang = Integer.toString(senderJson
+					.getJSONObject("gang").getInt("id"));
+			String sender = senderJson.getString("username");
+
+			boolean deleteForMe = false;
+			if (messageJson.has("deleteforme")) {
+				deleteForMe = messageJson.getBoolean("deleteforme");
+			}
+			// Unlike gang chat, the deleteforme flag alone drops a message, regardless
+			// of who sent it.
+			if (deleteForMe)
+				return null;
+
+			// If parsing fails, displayableDate is left empty.
+			String displayableDate;
+			try {
+				displayableDate = formatDisplay.format(
+						formatServer.parse(date)).toString();
+			} catch (ParseException e) {
+				displayableDate = "";
+				e.printStackTrace();
+			}
+			return new MessageTchatCd("[" + displayableDate + "]", sender, message,
+					senderId, senderGang, id);
+		} catch (JSONException e) {
+			Log.w(TAG, "message ignore : " + messageJson.toString(), e);
+			return null;
+		}
 	}
 
 	/**
